When a scheduled transfer row fails to draw, the log gives almost nothing to work with. A JSON failure records only the exception message, with no hint of which row or transfer it was. Any other failure, such as a transfer with no amount, escapes the bind with no row context at all. A transfer with no name or recurrence text quietly shows a blank line and logs nothing. I want every such problem traced to its row position, the list size and the transfer name, with the adapter behaving exactly as it does now.

The adapter builds a small JSON configuration for each row in onBindViewHolder. It reads the transfer at the given position and puts in the title, the subtitle, a formatted amount and the active flag, then hands the result to the view holder. Only JSONException is caught. Its handler logs e.getMessage() under TAG and nothing else. The row position, the list size and the transfer itself are not in the message, so a log line from this adapter cannot be tied back to a row.

That is the first gap, and it is the narrowest one. JSONObject.put only throws for a null key or a non-finite number, so this handler will rarely run. When it does, the bare message does not say which transfer caused it.

The second gap matters more. transfer.getAmountInCents().toString() throws a NullPointerException when a transfer has no amount. transfers.get(position) throws if the list has changed under a stale position. transfer.isActive() throws if the list holds a null entry. None of these is caught, so each one leaves onBindViewHolder with nothing that names the row. I do not want to change that outcome. Swallowing a runtime failure would leave a half-built row on screen and hide a real data problem. So I will add a second handler for RuntimeException that logs the row and then rethrows the same exception object. Callers and the framework see exactly what they see today, and the log gains a line that says where it happened.

The third gap produces no exception at all. JSONObject.put with a null value removes the key instead of storing it. A transfer whose getTransferName or getRecurrenceDescription returns null therefore produces a configuration with no title or subtitle key, and the row comes out blank with no trace. I will check both getters for null before the puts and log a line for each missing value. The puts themselves stay as they are, so the configuration handed to bind is identical.

All of these messages need the same context, so I will build it in one private helper, describeRow(int position). It returns text such as "row 1 of 3" and adds the transfer name in quotes when the position lies inside the list. For a null entry it adds "(null transfer)", and for a transfer with no name it adds "(unnamed)". The helper has to be safe to call from inside a catch block. It must not throw a second exception that hides the first. It therefore checks the bounds before calling get and handles a null list, even though getItemCount would already have failed on a null list. I hold the name as an Object so the helper does not depend on the getter's declared return type beyond it being a reference.

There is an alternative: pass the already-fetched transfer into the catch blocks. That would mean lifting the final local out of the try and making it non-final and nullable. It also fails for a stale position, where get throws before the local is assigned. Looking the transfer up again from the position is simpler and covers that case.

A check on the amount before formatting would also be possible. It would log a warning and then let the NullPointerException follow, which the new runtime handler would log a second time. One line per failure is enough. The runtime handler prints the exception itself, class name included, so a missing amount is still obvious from the message.

The constructor stores the list and the callback as given. A null list makes every later call fail. A null callback means a tap on a row has nowhere to go, and that probably surfaces far from where the adapter was created. The fragment passes a freshly created ScheduledTransferCallback, so this should not happen today. Still, a log line at construction time costs nothing and points straight at the cause if it ever does. Construction itself is unchanged: nothing is rejected and no defaults are substituted.

Here is a first example under the present lines. Take three transfers where the one at position 1 has a null recurrence description. The bind puts title, amount and isActive, the subtitle key is silently dropped, and nothing is logged. Under the new lines the same configuration is bound. One error line is also logged under TAG: "Scheduled transfer row 1 of 3 ("Rent") has no recurrence description", with the transfer's actual name in the quotes.

A second example: take two transfers where the one at position 0 has a null amount. Today a NullPointerException leaves onBindViewHolder with no log line from the adapter. Afterwards "Failed to bind scheduled transfer row 0 of 2 (…): java.lang.NullPointerException…" is logged, and then the same exception is rethrown. The divider call is skipped in both cases, because it sits after the failing line inside the try. For a JSONException the row is still left unbound with its divider unchanged, and the message now carries the row description in front of e.getMessage().

I will update the class header comment and the comment in the JSON handler, because both should say what is now logged. The JSON handler comment currently says only that the row is logged and left unbound. Nothing else in the file or its callers changes. The constructor signature, the Callback interface, the package-private callback field used by ScheduledTransferRowCallback and the view-type scheme all stay as they are.

A test should pin down four things. A transfer with a null name or description still binds and causes exactly one log call naming its position. A transfer with a null amount still throws the same NullPointerException instance out of onBindViewHolder, after one log call with the row description. describeRow does not throw for a position past the end of the list. The constructor logs once for a null list and once for a null callback, and accepts them all. AppLogger is probably a static utility, so such a test would need to capture its calls.

@@ -4,7 +4,8 @@
  * ScheduledTransferRowCallback holding this adapter and the transfer, so the owner can learn of a
  * choice through Callback.onTransferSelected. Each bind also hides the divider on the final row.
  * Because getItemViewType returns the position, RecyclerView treats every row as its own view
- * type.
+ * type. Rows that cannot be built, or that lack a name or recurrence text, are logged with their
+ * position, the list size and the transfer name.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Adapters;
 
@@ -51,6 +52,13 @@
         this.activity = activity;
         this.transfers = items;
         this.callback = callback;
+
+        if (items == null) {
+            AppLogger.logErrorWithTag(TAG, "Created with a null transfer list; every row lookup will fail");
+        }
+        if (callback == null) {
+            AppLogger.logErrorWithTag(TAG, "Created without a callback; transfer selections cannot be reported");
+        }
     }
 
     // endregion
@@ -82,6 +90,16 @@
 
             // Generate the scheduled transfer row JSON configuration information
             JSONObject viewConfig = new JSONObject();
+
+            // JSONObject.put drops a key whose value is null, so a missing name or recurrence text
+            // would otherwise leave a blank title or subtitle with no trace of why.
+            if (transfer.getTransferName() == null) {
+                AppLogger.logErrorWithTag(TAG, "Scheduled transfer " + describeRow(position) + " has no name");
+            }
+            if (transfer.getRecurrenceDescription() == null) {
+                AppLogger.logErrorWithTag(TAG, "Scheduled transfer " + describeRow(position) + " has no recurrence description");
+            }
+
             viewConfig.put("title", transfer.getTransferName());
             viewConfig.put("subtitle", transfer.getRecurrenceDescription());
             // The amount is held in cents and passed to AppUtils.formatCurrency as its string
@@ -97,8 +115,16 @@
             viewHolder.setDividerVisible(position < transfers.size() - 1);
 
         } catch (JSONException e) {
-            // On a JSON failure the row is logged and left unbound, with its divider unchanged.
-            AppLogger.logErrorWithTag(TAG, e.getMessage());
+            // On a JSON failure the row is logged with its position and transfer name and left
+            // unbound, with its divider unchanged.
+            AppLogger.logErrorWithTag(TAG, "Could not build the configuration for scheduled transfer "
+                    + describeRow(position) + ": " + e.getMessage());
+        } catch (RuntimeException e) {
+            // Any other failure (for example a missing amount or a stale position) still propagates
+            // as before, but is first logged with the row it happened on.
+            AppLogger.logErrorWithTag(TAG, "Failed to bind scheduled transfer " + describeRow(position)
+                    + ": " + e);
+            throw e;
         }
     }
 
@@ -110,4 +136,30 @@
     }
 
     // endregion
+
+    // region Diagnostics
+
+    /**
+     * Describes a row for log messages, e.g. row 2 of 4 ("Rent"). The transfer name is added only
+     * when the position lies inside the list, so the text can be built even for a stale position
+     * and never throws from inside a catch block.
+     */
+    private String describeRow(int position) {
+        if (transfers == null) {
+            return "row " + position + " of a null transfer list";
+        }
+        StringBuilder description = new StringBuilder("row ").append(position).append(" of ").append(transfers.size());
+        if (position >= 0 && position < transfers.size()) {
+            CNScheduledTransfer transfer = transfers.get(position);
+            if (transfer == null) {
+                description.append(" (null transfer)");
+            } else {
+                Object name = transfer.getTransferName();
+                description.append(name == null ? " (unnamed)" : " (\"" + name + "\")");
+            }
+        }
+        return description.toString();
+    }
+
+    // endregion
 }
